When identity verification overlaps with other calls, its session handling can go wrong in two ways. A request rejected for an expired token sometimes fails with that error although nobody has renewed the token, only because another call was briefly using the shared lock. A late logout error for an old token also wipes the user data of a session that has since received a new token.

An expired token should be renewed unless the stored token has already changed. A logout error should clear user data only while the rejected token is still stored. Errors reaching the caller should otherwise stay the same.

The call keeps the token it sent, and when the server answers with an expired-token error it compares that token with the stored one. If they match, it tries to take `updateTokenMutex` with `tryLock`. The branch for a failed `tryLock` assumes that another call is renewing the token, so it waits for the mutex, does nothing else, and goes on to read whatever token is stored.

That assumption does not hold. Before sending anything, every run of this function executes `updateTokenMutex.withLock { }` so that it waits for a renewal in progress. When no renewal is running, that line still takes the mutex for a moment. The waiting branch itself does the same. A failed `tryLock` therefore proves only that somebody holds the mutex, and the holder may be a call that is just passing through.

A concrete case shows the effect. Call A sends "t1" and gets an expired-token error, and the stored token is still "t1". At that instant call B starts and is inside its empty `withLock`. A's `tryLock` returns false, A waits, and B leaves without having renewed anything. A then reads "t1" again, the check `newToken == tokensPair?.token` is true, and the original error is thrown. No renewal was attempted, although the session was probably renewable.

The remedy is to make the decision after the lock is held. A takes the mutex with an ordinary `withLock`, reads the stored tokens, and compares them with the token it sent. In the example A waits for B, finds "t1" still stored, and calls `renewTokens`. If that stores "t2", the retry goes out with "t2". If B really had been renewing, A would find "t2" already stored, return without a second renewal, and retry with it.

I considered keeping `tryLock` and looping until the token changes or the lock is obtained. That would repeat the same comparison in more branches and need its own exit condition. Another option is to stop new calls from taking the mutex at the start, but then they could send a token that is just being replaced. Comparing under the lock covers all three present branches with one path, and `withLock` also replaces the manual `unlock` calls.

The logout handling has a related weakness. On a logout error the present code calls `clearUserData` at once, without asking whether the rejected token is still the stored one. Suppose the request went out with "t1", another call has since stored "t2", and then the logout error for "t1" arrives. The user data belonging to "t2" is cleared because of an answer that concerned "t1". The expired path already guards against a replaced token, while the logout path does not.

I apply the same rule there: take the mutex, compare the stored token with the one sent, and clear only if they are equal. With "t1" sent and "t2" stored, the data stays and the exception is still thrown. With "t1" in both places, the data is cleared as today. If the server also rejects "t2", a later call carrying "t2" receives its own logout error and clears the data then, so a session that is really over does not survive for long.

Taking the mutex matters for logout and is more than a precaution. Without it, a logout error could arrive in the middle of a renewal, see "t1" still stored, and clear the data just before the renewal probably writes "t2". With the lock, the check runs either before the renewal starts or after it has finished. A comparison outside the lock would leave that gap open.

A Kotlin `Mutex` is not reentrant, so I have to be sure that nothing called under the lock takes it again. The present renewal path already calls both `renewTokens` and `clearUserData` while holding this mutex, so neither becomes a new risk. The logout handler runs in the error loop, before the renewal step, and in the retry's catch block, after the renewal step has released the mutex. The two locked sections are therefore never nested.

The first attempt and the retry have sent different tokens, and the logout check must respect that. The first attempt compares with `sentToken`, while the retry compares with `newToken`, because that is the header it carried. Using `sentToken` for the retry would be wrong, since a successful renewal makes the two differ and a genuine logout error would then never clear anything. Both places build the same report today, so one helper with the token as a parameter keeps them consistent. The report is sent in either case, with its text unchanged, since the error was received whatever happens to the data.

Missing tokens need care. If the request went out without a token and none is stored, both sides of the comparison are null, so the renewal step still records and throws `FenbenixException.LOGGED_OUT`. If "t1" was sent and the session has been cleared meanwhile, null differs from "t1", the renewal is skipped, and the blank check on `newToken` rethrows the original error, as it does now. Two calls that both get a logout error for "t1" now clear the data once, because the second one no longer finds "t1" stored.

Two smaller consequences follow. If another call's renewal ends with something other than a `FenbenixException` and the token stays unchanged, a waiting call now makes its own attempt where it used to give up. The attempts run one after another, never together. Waiting for the mutex can also be cancelled, so a caller cancelled while its logout error waits behind a renewal leaves the data alone. I accept that, because the next call with the same token should meet the same logout error. A renewal that has started stays inside `NonCancellable`.

The failure path of a renewal keeps its behaviour: it reports, clears the user data with the first error or `API_FAIL`, records the exception and rethrows it. The signature of `submitIdentityVerificationCall` stays as it is. The comments that describe `tryLock` and the unconditional clearing become false, so they change along with the code, and the comment at the initial wait should say that this line also occupies the mutex.

Tests should pin down the interleavings. One test holds `updateTokenMutex` while the expired-token error is handled, releases it with the token still "t1", and expects exactly one renewal and a retry. A second stores "t2" before the release and expects no renewal, with the retry carrying "t2". For logout, one test expects no clearing when "t2" has replaced "t1" and another expects clearing when "t1" is still stored, with the exception thrown in both. A last test lets the retry with "t2" return a logout error and expects the data to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity verification call with the stored auth token and turns Apollo failures and
  * GraphQL errors into FenbenixException. If the errors show an expired token, the code renews the
- * token under the shared updateTokenMutex and retries once with the new token. tryLock lets only
- * one caller do the renewal. Maintenance-mode errors set the MaintenanceModeManager flag, and
- * logout errors clear local user data before the exception is rethrown. checkResponse and
+ * token under the shared updateTokenMutex and retries once with the new token. The stored token is
+ * compared with the one sent after the lock is taken, so only the first caller does the renewal.
+ * Maintenance-mode errors set the MaintenanceModeManager flag. Logout errors clear local user data
+ * if the token sent is still the stored one, and the exception is rethrown. checkResponse and
  * mapException turn responses into results in the same way for both the first attempt and the
  * retry.
  */
@@ -35,13 +36,14 @@
     val localUserHelper = this.localUserHelper
     val maintenanceModeManager = this.maintenanceModeManager
 
-    // Waits until a token update in progress has finished
+    // Waits until a token update in progress has finished. This also takes the mutex for a moment,
+    // so a locked mutex does not prove that a token update is running.
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
     // The token sent is kept so the code can later tell whether another call has replaced it. With
     // no token, the request goes out without an Authorization header.
-    val tokensPair = localUserHelper.getTokens()
-    tokensPair?.token?.let { call.request.httpHeaders = listOf(HttpHeader("Authorization", it)) }
+    val sentToken = localUserHelper.getTokens()?.token
+    sentToken?.let { call.request.httpHeaders = listOf(HttpHeader("Authorization", it)) }
 
     try {
         val response = call.execute()
@@ -55,7 +57,7 @@
         maintenanceModeManager.setMaintenanceMode(e.errors.any { error -> error.isMaintenanceModeError() })
         // The first maintenance or logout error stops the scan and makes the failure final. An
         // expired-token error alone makes it recoverable. For example, errors [expired, logout]
-        // clear the user data and rethrow.
+        // rethrow, and clear the user data if the token sent is still the stored one.
         for (error in e.errors) {
             when {
                 error.isMaintenanceModeError() -> {
@@ -63,10 +65,7 @@
                     break
                 }
                 error.isLogOutError() -> {
-                    val exception = IllegalStateException("Logout error has been received while calling ${call.request.operation.name()}: $error ", e)
-                    NonFatalLogger.reporter?.invoke(exception, emptyMap())
-
-                    localUserHelper.clearUserData(loginResult = null, error)
+                    handleLogOutError(error, e, call.request.operation.name(), sentToken)
                     isRecoverable = false
                     break
                 }
@@ -77,58 +76,15 @@
         analyticsHelper.recordNonFatal(e)
         if (!isRecoverable) throw e
 
-        val currentTokens = localUserHelper.getTokens()
         // The token is updated only if no other call has replaced it in the meantime
-        if (tokensPair?.token == currentTokens?.token) {
-            // When tryLock fails, execution falls through after the wait and reads whatever token
-            // the other caller stored.
-            if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-                // Another call is updating the token; waits for it to finish
-                BaseFenbenixApi.updateTokenMutex.withLock { }
-            } else if (localUserHelper.getTokens()?.token != tokensPair?.token) {
-                // Another call replaced the token just before the lock was taken
-                BaseFenbenixApi.updateTokenMutex.unlock()
-            } else {
-                try {
-                    // Null tokens mean there is no session to renew, so this is reported as a
-                    // logged-out failure.
-                    if (currentTokens == null) {
-                        val loggedOut = FenbenixException.LOGGED_OUT
-                        analyticsHelper.recordNonFatal(loggedOut)
-                        throw loggedOut
-                    }
-                    try {
-                        // NonCancellable means a cancelled caller does not interrupt a renewal
-                        // that has already started.
-                        withContext(NonCancellable) {
-                            renewTokens(currentTokens)
-                        }
-                    } catch (updateException: FenbenixException) {
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(
-                                "Update token has failed. Logging out. Error code ${updateException.firstErrorCode}.",
-                                updateException,
-                            ), emptyMap())
-
-                        // Falls back to API_FAIL when the failed renewal carried no errors.
-                        val firstError = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL
-
-                        localUserHelper.clearUserData(null, firstError)
-                        analyticsHelper.recordNonFatal(updateException)
-                        throw updateException
-                    }
-                } finally {
-                    // Releases the lock on both success and failure, so waiting calls can resume.
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                }
-            }
-        }
+        renewTokensIfUnchanged(sentToken)
 
         val newTokens = localUserHelper.getTokens()
         val newToken = newTokens?.token
 
         // A blank, missing or unchanged token means no usable renewal happened, so the original
         // error is rethrown.
-        if (newToken.isNullOrBlank() || newToken == tokensPair?.token) {
+        if (newToken.isNullOrBlank() || newToken == sentToken) {
             throw e
         } else {
             // The retry runs on a copy of the call that carries the new Authorization header.
@@ -145,10 +101,8 @@
                 for (error in retryException.errors) {
                     if (error.isMaintenanceModeError()) break
                     if (error.isLogOutError()) {
-                        val exception = IllegalStateException("Logout error has been received while calling ${call.request.operation.name()}: $error ", retryException)
-                        NonFatalLogger.reporter?.invoke(exception, emptyMap())
-
-                        localUserHelper.clearUserData(loginResult = null, error)
+                        // The retry was sent with the new token, so that is the one to compare.
+                        handleLogOutError(error, retryException, call.request.operation.name(), newToken)
                         break
                     }
                 }
@@ -156,6 +110,66 @@
                 analyticsHelper.recordNonFatal(retryException)
                 throw retryException
             }
+        }
+    }
+}
+
+/**
+ * Renews the tokens unless the stored token is no longer [sentToken]. The comparison runs after
+ * updateTokenMutex is taken, because the mutex may have been held by a call that renewed nothing.
+ */
+private suspend fun BaseFenbenixApi<*>.renewTokensIfUnchanged(sentToken: String?) {
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        val currentTokens = localUserHelper.getTokens()
+        // Another call replaced the token or cleared the session before the lock was taken
+        if (currentTokens?.token != sentToken) return
+
+        // Null tokens mean there is no session to renew, so this is reported as a logged-out
+        // failure.
+        if (currentTokens == null) {
+            val loggedOut = FenbenixException.LOGGED_OUT
+            analyticsHelper.recordNonFatal(loggedOut)
+            throw loggedOut
+        }
+        try {
+            // NonCancellable means a cancelled caller does not interrupt a renewal that has
+            // already started.
+            withContext(NonCancellable) {
+                renewTokens(currentTokens)
+            }
+        } catch (updateException: FenbenixException) {
+            NonFatalLogger.reporter?.invoke(IllegalStateException(
+                    "Update token has failed. Logging out. Error code ${updateException.firstErrorCode}.",
+                    updateException,
+                ), emptyMap())
+
+            // Falls back to API_FAIL when the failed renewal carried no errors.
+            val firstError = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL
+
+            localUserHelper.clearUserData(null, firstError)
+            analyticsHelper.recordNonFatal(updateException)
+            throw updateException
+        }
+    }
+}
+
+/**
+ * Reports a logout error and clears local user data if [sentToken] is still the stored token. The
+ * check takes updateTokenMutex, so it never runs in the middle of a token update.
+ */
+private suspend fun BaseFenbenixApi<*>.handleLogOutError(
+    error: FenbenixError,
+    cause: FenbenixException,
+    operationName: String,
+    sentToken: String?,
+) {
+    val exception = IllegalStateException("Logout error has been received while calling $operationName: $error ", cause)
+    NonFatalLogger.reporter?.invoke(exception, emptyMap())
+
+    BaseFenbenixApi.updateTokenMutex.withLock {
+        // An error for a replaced token says nothing about the session that is stored now
+        if (localUserHelper.getTokens()?.token == sentToken) {
+            localUserHelper.clearUserData(loginResult = null, error)
         }
     }
 }
